The seasonal pumpkin part can only ever show one pumpkin. A scene that wants a small group has to add several separate parts, even though they all appear and disappear under the same condition.

Let a single part show a configurable number of pumpkins in a horizontal row, with a configurable distance between neighbours. The row should be centred on the part's position, and each pumpkin should get its own random variation. A count of zero or less shows nothing. The whole group must appear and go away together. Scenes that configure nothing new must still get exactly one pumpkin, where it stands today.

The part holds its actor in a single `lateinit var pumpkin`. `addPumpkin` assigns that field, configures the actor and puts it into `container`, while `removePumpkin` takes the same actor out and disposes it. The limit to one pumpkin is therefore built into the state of the class and is not a setting that a scene could change. A scene that wants three pumpkins needs three parts, each tracking its own `isShown` and evaluating the same condition on its own. The constructor also defaults `id` to "pumpkin", so those parts would share an id unless the scene names them itself.

I want the group to live inside one part, because the show and hide decision is already made once per part. `updateVisibility` compares `isShown` with `show` and acts only when they differ. That logic does not depend on how many actors there are, so the condition and the flag can stay as they are. Only the two actions behind them have to work on several actors instead of one.

Two public fields are enough to describe the row: `pumpkinCount`, which defaults to 1, and `pumpkinSpacing`, which defaults to 0f. They follow the `@JvmField var` style of `posX`, so a scene can set them in the same way. I prefer this to new constructor parameters. The callers I know of pass only a distance, as in `SeasonalPumpkin(1000f)` and `SeasonalPumpkin(200f)`, and some then configure the object in an `apply` or `also` block, where two more fields fit naturally. None of these constructor calls has to change.

The body of `addPumpkin` becomes `createPumpkin(offsetX)`, which builds and returns one configured actor. The only difference in its positioning is that `worldX` becomes `(posX + offsetX) * s` instead of `posX * s`. Adding the offset before the multiplication matters, because the spacing then has the same units as `posX` and scales along with it. Since the method runs once per actor, the random scale that its comment describes is drawn separately for each pumpkin, so a row does not consist of identical copies. Creating one actor's settings and reusing them for all would lose that.

The row is centred on `posX` and does not start there. The first offset is `-(pumpkinCount - 1) * pumpkinSpacing / 2`, and each following pumpkin is one spacing further along. Take `posX` at its default of 100f, a count of 3 and a spacing of 40f. The offsets are -40, 0 and 40, so the pumpkins stand at 60, 100 and 140, each multiplied by `s`. The present code has no way to express this and places one pumpkin at 100 times `s`. With a count of 2 and the same spacing, the positions are 80 and 120 times `s`, so an even count is centred as well.

With nothing configured, the count is 1 and the spacing is 0f. The loop runs once with an offset of zero, and the single pumpkin stands at 100 times `s`, as it does now. Because `createPumpkin` is then called once, its body also runs as often as the body of `addPumpkin` does today. Existing scenes should therefore see no difference.

For removal I keep the created actors in a `pumpkins` list rather than relying on `pumpkinCount`. The count is a public field, so a scene may change it while the pumpkins are on screen. If removal counted up to the new value, it could miss actors or reach for ones that never existed. Iterating over the list removes and disposes exactly what was added, and clearing it afterwards means that the next appearance starts empty. A changed count or spacing takes effect the next time the group is added, and I state that in the field comment so that nobody expects a live update.

A count of zero or a negative count needs no special handling, because `0 until pumpkinCount` is then empty. `isShown` still becomes true, but the list stays empty and the later removal has nothing to do. This also makes the header's remark about an unset pumpkin obsolete, because there is no `lateinit` field left that could be unset. If a scene raises the count but leaves the spacing at 0f, all pumpkins stand on the same spot, so anyone who wants a row has to set both fields.

A test should pin down that the default configuration adds one child at the old position, and that a count of 3 with a spacing of 40f gives the three positions above. It should also lower `pumpkinCount` while the group is shown and then detach the part, checking that all three actors leave `container` and are disposed. Finally, hiding and showing the group again should give the configured number of pumpkins and not an accumulated one.

@@ -1,8 +1,9 @@
 /*
- * Shows a PumpkinActor only while the day is notable date 1, the context is visible and the season
- * is not winter. It adds the actor when that condition turns true, and removes and disposes it
- * when the condition turns false or the part detaches. isShown records the state, so these run
- * only on transitions and removePumpkin never meets an unset pumpkin.
+ * Shows a row of pumpkinCount PumpkinActors, one by default, only while the day is notable date 1,
+ * the context is visible and the season is not winter. It adds the actors when that condition turns
+ * true, and removes and disposes them when the condition turns false or the part detaches. isShown
+ * records the state, so these run only on transitions. The pumpkins list holds exactly the actors
+ * that were added, so changing pumpkinCount in between does not affect which ones are removed.
  */
 package app.actor
 
@@ -12,7 +13,15 @@
 import kotlin.math.PI
 
 class SeasonalPumpkin(distance: Float, id: String? = "pumpkin", parentId: String? = null) : LandscapePart(id, parentId) {
-    private lateinit var pumpkin: PumpkinActor
+    private val pumpkins = ArrayList<PumpkinActor>()
+    // Number of pumpkins in the row; zero or less shows none. Like pumpkinSpacing, it is read when
+    // the pumpkins are added, so a change takes effect the next time they appear.
+    @JvmField
+    var pumpkinCount = 1
+    // Horizontal distance between neighbouring pumpkins, in the same units as posX. The row is
+    // centred on posX.
+    @JvmField
+    var pumpkinSpacing = 0f
     @JvmField
     var posX = 100f
     @JvmField
@@ -29,11 +38,12 @@
         scale4 = distance
     }
 
-    private fun addPumpkin() {
-        pumpkin = PumpkinActor(requiredContext)
+    // Creates one pumpkin that stands offsetX away from posX, with its own random variation.
+    private fun createPumpkin(offsetX: Float): PumpkinActor {
+        val pumpkin = PumpkinActor(requiredContext)
         pumpkin.setDistanceMeters(pseudoZ)
         val s = scaleFactor
-        pumpkin.worldX = posX * s
+        pumpkin.worldX = (posX + offsetX) * s
         pumpkin.worldY = posY * s
         // Scale varies randomly within plus or minus scaleJitter around 1, then is multiplied by
         // scaleFactor and pumpkinScale.
@@ -46,12 +56,25 @@
             else
                 rotation
         )
-        container.addChild(pumpkin)
+        return pumpkin
     }
 
-    private fun removePumpkin() {
-        container.removeChild(pumpkin)
-        pumpkin.dispose()
+    private fun addPumpkins() {
+        // Half of the row lies on each side of posX, so a single pumpkin stands exactly there.
+        val firstOffset = -(pumpkinCount - 1) * pumpkinSpacing / 2
+        for (i in 0 until pumpkinCount) {
+            val pumpkin = createPumpkin(firstOffset + i * pumpkinSpacing)
+            container.addChild(pumpkin)
+            pumpkins.add(pumpkin)
+        }
+    }
+
+    private fun removePumpkins() {
+        for (pumpkin in pumpkins) {
+            container.removeChild(pumpkin)
+            pumpkin.dispose()
+        }
+        pumpkins.clear()
     }
 
     private fun updateVisibility() {
@@ -61,9 +84,9 @@
         if (isShown != show) {
             isShown = show
             if (show) {
-                addPumpkin()
+                addPumpkins()
             } else {
-                removePumpkin()
+                removePumpkins()
             }
         }
     }
@@ -81,7 +104,7 @@
     override fun onDetach() {
         if (isShown) {
             isShown = false
-            removePumpkin()
+            removePumpkins()
         }
     }
 }
